The completed achievements screen works out when an achievement was earned in two separate places: once to choose its year header and once to show its date. If only one of them is changed later, a row could end up under a year that disagrees with its own date. Derive both from a single conversion, and simplify the year grouping. What users see must stay the same.

showAchievements and AchievementView.bind each turn achievedAt into a Date in the same way. They create an OoiFormatter, take its dateFormatter, call format on achievedAt and wrap toMillis in a Date. Only the last step differs: the grouping formats the Date with the pattern "yyyy", while the row uses DateFormat.LONG. The two results must agree, because a row dated in one year should not sit under the header of another. At present only a comment in bind records that link. The grouping loop also fills a mutable map by hand, with a contains check, an insertion and a safe call on a list that was just put there.

I want one function that takes a Context and an Achievement and returns the Date, and both places should call it. The companion object suits it, because the fragment and the nested AchievementView can both reach a private member there, whereas an instance method of the fragment would be out of reach for the view. Storing a precomputed date next to each achievement would also remove the duplication, but it would change what the adapter holds and how it picks view types, which is far more than this needs. I keep creating the OoiFormatter inside the helper, so each conversion still starts from a fresh one, as it does now.

For the grouping, groupBy does exactly what the loop does. It returns a map that iterates in the order in which keys first appear, and each list keeps source order. Take three achievements from 2021, 2020 and 2021, in that order. The loop yields the key "2021" with the first and third items, then "2020" with the second, and groupBy yields the same. An empty collection gives an empty map either way. The SimpleDateFormat can be created once per call, since the pattern and locale are the same for every item and the function uses it sequentially.

The time zone behaviour has to survive as well. If toMillis returns 1609459200000, which is midnight UTC on 1 January 2021, a device set to UTC gets the year "2021", and one set to New York time gets "2020". The row's long date falls on 1 January 2021 or 31 December 2020 respectively. Those results are the same before and after, because both formatters still use the default locale and time zone. The comment about New Year therefore stays, while the one in bind should now point to the shared conversion.

A test should pin down the order of the years and of the items within a year, using an interleaved input like the one above. It should also check that the year in the row's date matches its header for a timestamp close to New Year, with the default time zone fixed. newInstance keeps its signature, so the profile screen that passes user.id and false needs no change.

@@ -112,24 +112,11 @@
             return
         }
 
-        // groups the achievements by the calendar year they were achieved in
-        val achievements = mutableMapOf<String, MutableList<Achievement>>()
-        for (item in user.achievements) {
-            // A formatter is created for every achievement. It only converts achievedAt into a
-            // value with toMillis.
-            val dateFormatter = OoiFormatter.create(requireContext())
-                .dateFormatter
-            val formatValue = dateFormatter.format(item.achievedAt)
-            // The four-digit year is taken in the default locale and time zone, so an achievement
-            // near midnight on New Year can fall into a neighbouring year.
-            val achievedYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(formatValue.toMillis()))
-            // The first achievement of a year creates that year's list, and later ones are
-            // appended in source order.
-            if (!achievements.contains(achievedYear)) {
-                achievements[achievedYear] = mutableListOf()
-            }
-            achievements[achievedYear]?.add(item)
-        }
+        // The four-digit year is taken in the default locale and time zone, so an achievement
+        // near midnight on New Year can fall into a neighbouring year.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        // Years appear in the order of their first achievement, and each year keeps source order.
+        val achievements = user.achievements.groupBy { yearFormat.format(achievedDate(requireContext(), it)) }
 
         adapter?.setAchievements(achievements)
     }
@@ -257,18 +244,12 @@
             fun bind(glideRequests: GlideRequests, achievement: Achievement) {
                 title.text = achievement.title
 
-                val formattedValue = OoiFormatter.create(context)
-                    .dateFormatter
-                    .let {
-                        it.format(achievement.achievedAt)
-                    }
-
-                // achievedAt is shown as a long-style date in the default locale, using the same
-                // toMillis conversion as the year grouping.
+                // achievedAt is shown as a long-style date in the default locale. achievedDate is
+                // shared with the year grouping, so the date matches the header above the row.
                 completedDate.text = DateFormat.getDateInstance(
                     DateFormat.LONG,
                     Locale.getDefault()
-                ).format(Date(formattedValue.toMillis()))
+                ).format(achievedDate(context, achievement))
 
                 // The badge comes from the first image of the achievement's definition, cast to
                 // IdObject. The default badge shows while loading and on error, cropped to a
@@ -287,6 +268,14 @@
 
     companion object {
 
+        /**
+         * Converts achievedAt into a Date, for both the year headers and the dates in the rows.
+         */
+        private fun achievedDate(context: Context, achievement: Achievement): Date {
+            val dateFormatter = OoiFormatter.create(context).dateFormatter
+            return Date(dateFormatter.format(achievement.achievedAt).toMillis())
+        }
+
         @JvmStatic
         fun newInstance(userId: String?, ownProfile: Boolean = true): CompletedChallengesFragment {
             val arguments = Bundle().apply {
